The top menu keeps two button lists, one for the normal top menu and one for the pop-up, but only one selected index. When the menu switches from one list to the other, the selection stays at whatever index was used in the list being left. If that index is past the end of the new list, the selection is invalid. Even when it is not, the user lands on an unrelated button. Each list should remember its own last selection, so switching back returns the user to where they were, and a switch should never leave the selection outside the list shown.

The menu keeps `buttonList1` for the normal top menu and `buttonList2` for the pop-up configuration. `SetButtonsList` points `buttonList` at one of them according to `MenuProperties.GetIsInPUMenu()`. `SetTopMenuButtonList` always points it at `buttonList1` and then selects by ID. In `SetButtonsList` only `mNumberOfButtons`, `mNumberOfShowableButtons`, `mSpaceBetweenButtons` and `mIsAPopupMenu` follow the switch. `mSelectedButton` is left as it was.

That is the cause of the problem. There is a single selected index but two lists of possibly different length. Take a top list of six buttons and a pop-up list of four. The user moves to index 5 on the top menu, then opens the pop-up. `SetButtonsList` switches to the four-button list with `mSelectedButton` still 5. Any later use of `buttonList[mSelectedButton]` then indexes past the end. Such uses include event 38 in `receive`, `DrawSelection` and `OnOK`. `mPreviousSelectedButton`, which `ScrollEffect` indexes as well, can go stale in the same way. When the index happens to fit, the user still lands on a button chosen by position in the other list. Coming back loses the top menu position, because the index was overwritten while the pop-up was shown.

I want each list to carry its own remembered selection. Two int fields, one per list, hold the last selected index of that list while the other is shown. A small private helper stores `mSelectedButton` into the field of whichever list `buttonList` currently refers to. It tells the lists apart by reference comparison against `buttonList1` and `buttonList2`, and does nothing while `buttonList` is null. Both list-switching methods call it before they change `buttonList`.

In `SetButtonsList` I keep a reference to the list that was shown before the switch. After the new counts are set, I check whether `buttonList` now refers to a different, non-null list. Only in that case is the remembered index of the new list restored through `setSelectedButton`, and `mPreviousSelectedButton` is set to the same value so no stale index survives. If the remembered index is not below `mNumberOfButtons`, it falls back to 0. That can happen if the list was replaced by a shorter one since the index was stored.

An alternative would be to always reset the selection to 0 on a switch. That fixes the out-of-range case, but it throws away the user's position in both directions. A remembered index per list costs two fields and keeps the behaviour users expect from a pop-up that closes and reopens. Another alternative is clamping alone, but that still puts the user on an arbitrary button of the other list.

`SetButtonsList` runs more often than the list actually changes. `OnStartDraw` calls it every time, and `OnStartFromParent` calls it before `init`. Restoring only when the reference actually changes keeps those repeated calls harmless: the helper stores the current index, nothing is switched, and nothing is restored. The first call, made from `init` while `buttonList` is still null, also changes nothing. The previous list is null there, so the selection set in the constructor stays as it is. When `buttonList2` is null in PU mode, the list does not switch either, and the selection is left alone as today.

`SetTopMenuButtonList` needs only the storing half. It already picks the selection by ID with `setSelectedBtnByID`, and that explicit choice should win. Before it points `buttonList` at `buttonList1`, it now remembers the selection of the list being left. A pop-up position is therefore kept even when the top list is forced this way. Likewise, a start state that sets a button by ID after `SetButtonsList` still decides the selection. `OnStartFromChild` is one such path, and the parent start is probably another. This still has to be checked against the base class. The restored value is only the default when nothing more specific is asked for.

With the six and four button example, the sequence runs as follows. At top index 5, opening the pop-up stores 5 for the top list and restores the pop-up's stored 0. Moving to index 2 in the pop-up and closing it stores 2 for the pop-up and restores 5 for the top list. Opening the pop-up again brings back index 2. Under the current code the pop-up would open at index 5 of a four-button array, and closing it would show the top menu at index 2.

The reset loop at the top of both methods stays before the switch. It still clears the states of the list being left using that list's showable count. The BD-Live image update stays after the switch. The javadocs of both methods gain a sentence about the remembered selection. Callers keep what they get today. `AddedValuePU` overrides `SetButtonsList`, and `PopUpMenuController` only calls `init`. A probe that checks `buttonList == buttonList2` after drawing sees the same reference as before.

A test should pin down the example round trip above with lists of unequal length. It should assert that `mSelectedButton` is always below the length of the shown list after every switch. It should check that repeated `SetButtonsList` calls in the same mode leave the selection unchanged. It should also check that `SetTopMenuButtonList` still selects by the given ID while keeping the pop-up index for the next pop-up switch.

@@ -47,6 +47,12 @@
 
 	public ImageButton mSelectorButton;
 
+	// Last selected index of each button list, kept while the other list is shown so that
+	// switching back restores it.
+	private int mList1Selection = 0;
+
+	private int mList2Selection = 0;
+
 	public WarTopMenu(BaseMenu mParentMenu) {
 
 		// The menu starts centred on the vertical bar at y 950. CalculateButtonsScaleAndPosition
@@ -116,7 +122,8 @@
 
 	/**
 	 * Resets the shown buttons and always points buttonList to buttonList1,
-	 * then selects the button with the given ID.
+	 * then selects the button with the given ID. The selection of the list
+	 * being left is remembered for the next switch back to it.
 	 */
 	public void SetTopMenuButtonList(int buttonId) {
 		// The old list is reset using the old mNumberOfShowableButtons, so this must run before
@@ -127,6 +134,7 @@
 				buttonList[i].SetButtonState((byte) 0);
 			}
 		}
+		rememberListSelection();
 		mIsAPopupMenu = false;
 		mNumberOfButtons = buttonList1.length;
 
@@ -137,8 +145,25 @@
 
 
 	/**
+	 * Stores the current selection as the remembered selection of the list
+	 * being shown.
+	 */
+	private void rememberListSelection() {
+		if (buttonList == null) {
+			return;
+		}
+		if (buttonList == buttonList1) {
+			mList1Selection = mSelectedButton;
+		} else if (buttonList == buttonList2) {
+			mList2Selection = mSelectedButton;
+		}
+	}
+
+
+	/**
 	 * When MenuProperties.GetIsInPUMenu is true, buttonList is set to point to
-	 * buttonList2, else it points to buttonList1.
+	 * buttonList2, else it points to buttonList1. When the shown list changes,
+	 * the selection last used in the new list is restored.
 	 */
 	public void SetButtonsList() {
 		// This must run before the list switch, because it resets the states of the list being
@@ -148,6 +173,8 @@
 				buttonList[i].SetButtonState((byte) 0);
 			}
 		}
+		Button[] previousList = buttonList;
+		rememberListSelection();
 		if (MenuProperties.GetIsInPUMenu()) {
 			mIsAPopupMenu = true;
 			// Set the PU configs buttons
@@ -166,6 +193,16 @@
 			mSpaceBetweenButtons = 200;
 		}
 		mNumberOfShowableButtons = mNumberOfButtons;
+		// Only a real switch between two lists restores the remembered selection. An index that
+		// no longer fits the list falls back to the first button.
+		if (previousList != null && buttonList != previousList) {
+			int selection = (buttonList == buttonList2) ? mList2Selection : mList1Selection;
+			if (selection >= mNumberOfButtons) {
+				selection = 0;
+			}
+			setSelectedButton(selection);
+			mPreviousSelectedButton = selection;
+		}
 		// This runs after the switch so the BD-Live button of the list now shown gets its images.
 		SetBDLiveButtonImages();
 	}
